A queued ad request carries a load timeout and a discard timeout, but it keeps no record of when it was queued or when it was actually sent. When a listener gets a timeout or discard callback, or checks a waiting request, it has no way to tell how long the request sat in the queue, how long the load has been running, or how much of either timeout window is left. Each listener would have to keep its own clock per request. The request itself should be able to answer these timing questions, and the answers should still hold during the discard callback.

Today the request is a plain holder. The build factory fills in the adapter, the listener and the two timeouts, loadAd forwards straight to the adapter, and invalidate releases the adapter and clears the request id and the listener. Nothing records time. The two timeout values are static settings. They say how long a window is, but not where in that window the request currently sits.

That gap shows in the listener contract. The doc on onRequestTimeout says the request may stay in flight after the load timeout if its discard timeout is longer. A listener that gets that callback probably wants to know how much longer that is. The manager already works this out for itself as the discard timeout minus the timeout, but the listener cannot. The same goes for onRequestWillSent. A listener answering Skip or Discard for a queued request might reasonably decide based on how long the request has waited, and it has nothing to go on.

The natural owner of this data is the request. It is the one object that exists from queueing to invalidation, it is handed to every callback, and loadAd is the single point where sending happens. So I want two timestamps: one stamped in build for when the request was created and queued, and one stamped in loadAd for when it was sent. A boolean marks whether loadAd has run. On top of those I add read-only queries: whether the request has been sent, how long it waited before sending (or has waited so far), milliseconds since sending, and the remaining part of the load timeout and of the discard timeout.

The alternative the code itself suggests would be setters, with the manager stamping times through them the way setRequestId sets the request id. That spreads the responsibility across two classes and still leaves a window in which the stamp is missing. loadAd is already the only send path, so stamping there is self-contained and cannot be forgotten. I also set the send stamp before calling mAdapter.loadAd(), not after. An adapter that fails or loads synchronously would otherwise reach onRequestLoaded or onRequestFailedToLoad with the request still marked unsent.

For the clock I use System.nanoTime() divided down to milliseconds, behind a small private static helper. Wall-clock time can jump when the user or network changes the device time, which would make the elapsed and remaining values negative or huge. A monotonic source avoids that, and it is in the standard library. Because nanoTime has an arbitrary origin and may be negative, I cannot use 0 or -1 in the timestamp field to mean "not sent". That is why a separate boolean carries that meaning.

The remaining-time queries share one private helper that takes the window length. It returns -1 when the request has not been sent or the window is not positive. The manager only schedules a load timeout when getTimeout() is greater than zero, and otherwise falls back to the discard timeout. So a non-positive timeout really means "no such window", and -1 says that clearly. Otherwise the helper returns the window minus the elapsed time, clamped at 0 so that a callback arriving a few milliseconds late does not produce a negative remainder. The elapsed query returns -1 when unsent, for the same reason.

An example with a timeout of 3000 and a discard timeout of 8000, where onRequestTimeout fires 3000 ms after loadAd. Today the listener only sees the two fixed numbers. With the new lines, the remaining load timeout is 0 and the remaining discard timeout is 5000, which matches the remainder the manager computes when it reschedules for the discard. A second example: timeout 0, discard timeout 5000, queried 1200 ms after sending. The remaining load timeout is -1 because no load window exists, and the remaining discard timeout is 3800. A request that is still waiting in the queue 400 ms after build reports not sent, elapsed -1, both remainders -1, and a waiting time of 400.

The waiting time is computed from the send stamp once the request is sent, so it freezes at the moment of sending. While the request is queued it keeps growing from now. The remaining values are computed from the current timeout fields, so a setTimeout or setDiscardTimeout call after sending changes the answers. That seems right, because the queries describe the request as it is configured now. A second loadAd call restamps the send time. The request then reports timing for its latest attempt, which is what a retrying caller would want.

invalidate needs care. onRequestDiscard is documented as being followed by invalidation, so during that callback the timing must still be intact, and it is, because nothing resets before invalidate runs. Inside invalidate I clear the sent flag alongside the adapter, id and listener, so an invalidated request no longer claims to be in flight. I leave the creation stamp alone; it stays a fact about the object. I also leave the existing comment about the null adapter unchanged, because that check still holds exactly as described.

Nothing existing changes behaviour. loadAd still forwards to the adapter, invalidate still nulls the same three fields, and the build signature, getters, setters, Code enum and Listener methods keep their names and shapes. The manager's calls (getTimeout, getDiscardTimeout, getAdapter, getListener, getRequestId, loadAd, invalidate) all get what they got before. The only visible additions are new public query methods and updated javadoc on onRequestTimeout and onRequestDiscard. Those docs now tell listeners what they can query at those points, so the docs match what the request now offers.

A test should pin down a few things. A freshly built request reports not sent, elapsed -1 and both remainders -1. After loadAd on a stub adapter it reports sent, and the sent flag is already true inside a synchronous adapter callback. With a timeout of 0 the remaining load timeout is -1 while the discard remainder is positive. Remainders never go below 0 once the window has passed. After invalidate the request reports not sent again.

One thing I still want to check is whether any adapter reuses a request object across invalidation and rebuild. That probably does not happen, since build always creates a new instance, and it would only affect the frozen creation stamp anyway.

@@ -15,6 +15,9 @@
     private DGAdAdapter mAdapter = null;
     private String mRequestId = null;
     private Listener mListener = null;
+    private long mCreateTime = 0;
+    private long mSendTime = 0;
+    private boolean mSent = false;
 
     /**
      * The request id starts as null, so hasRequest lookups by id only match after setRequestId has
@@ -27,11 +30,15 @@
         adRequest.mListener = listener;
         adRequest.mTimeout = timeout;
         adRequest.mDiscardTimeout = discardTimeout;
+        adRequest.mCreateTime = now();
         return adRequest;
     }
 
     @Override
     public void loadAd() {
+        // Stamped before forwarding so a synchronous callback from the adapter already sees it.
+        mSendTime = now();
+        mSent = true;
         mAdapter.loadAd();
     }
 
@@ -45,6 +52,7 @@
         mAdapter = null;
         mRequestId = null;
         mListener = null;
+        mSent = false;
     }
 
     public long getTimeout() {
@@ -61,6 +69,47 @@
 
     public void setDiscardTimeout(long discardTimeout) {
         mDiscardTimeout = discardTimeout;
+    }
+
+    /**
+     * Whether loadAd has been called since the request was built or last invalidated.
+     */
+    public boolean isSent() {
+        return mSent;
+    }
+
+    /**
+     * Milliseconds the request waited between build and loadAd, or has waited so far if it has
+     * not been sent yet.
+     */
+    public long getWaitingTime() {
+        return (mSent ? mSendTime : now()) - mCreateTime;
+    }
+
+    /**
+     * Milliseconds since loadAd was called, or -1 if the request has not been sent.
+     */
+    public long getElapsedSinceSent() {
+        if (!mSent) {
+            return -1;
+        }
+        return now() - mSendTime;
+    }
+
+    /**
+     * Milliseconds left of the load timeout, 0 once it has passed, or -1 if the request has not
+     * been sent or has no load timeout.
+     */
+    public long getRemainingTimeout() {
+        return remainingOf(mTimeout);
+    }
+
+    /**
+     * Milliseconds left of the discard timeout, 0 once it has passed, or -1 if the request has
+     * not been sent or has no discard timeout.
+     */
+    public long getRemainingDiscardTimeout() {
+        return remainingOf(mDiscardTimeout);
     }
 
     public DGAdAdapter getAdapter() {
@@ -81,6 +130,17 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    private long remainingOf(long window) {
+        if (!mSent || window <= 0) {
+            return -1;
+        }
+        return Math.max(0, window - (now() - mSendTime));
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -104,13 +164,14 @@
 
         /**
          * Called when the load timeout fires; the request may still stay in flight afterwards if
-         * its discard timeout is longer.
+         * its discard timeout is longer, and getRemainingDiscardTimeout tells for how long.
          */
         void onRequestTimeout(DGAdRequest adRequest);
 
         /**
          * Called when the manager gives up on an in-flight request; the request is invalidated
-         * right after this returns.
+         * right after this returns, so its timing, such as getElapsedSinceSent, is still
+         * available only during this call.
          */
         void onRequestDiscard(DGAdRequest adRequest);
     }
